The city picker always opens on the third entry whenever the list has more than two cities. The index it hands back does not follow that opening position, though. If the user confirms without scrolling, the dialog reports the first city while the wheel shows the third.

The user screens that open this picker need two things. First, the picker should be able to open on the user's current city, given either by its position or by its name. Second, the selection should be movable after the dialog is created. In every case, the returned index and name must match what the wheel shows.

Today `init` loads the names into the wheel. When `cityArrayList.size() > 2` it calls `city.setSeletion(2)`, and then it invalidates the wheel. The stored index `cityItem` is never touched there. Its own comment says it stays 0 until the wheel reports a selection through `onSelected`.

That listener is only attached afterwards, in `widgetListener`. The wheel's own preselection therefore probably never reaches `cityItem`. The reporting most likely comes only from user scrolling, which I still want to confirm in the wheel itself.

The result is a real mismatch. Take a list of five cities A, B, C, D, E. Under the present lines the wheel opens showing C. If the user taps the complete button right away, `getSelectData1()` returns 0 and `getSelectData()` returns "A".

The two user screens that build this dialog read `getSelectData1()` inside their own complete listener. So they would save A for a user who saw C and accepted it. With one or two cities there is no mismatch, because the wheel keeps its default and `cityItem` stays 0.

The second gap is that a caller cannot say where the wheel should open. These screens edit an existing user's address, so opening on the user's current city is the obvious want.

The fixed "third entry" rule is the only behaviour available now. After construction there is no way at all to move the wheel, because `city` is private and nothing public wraps `setSeletion`.

I keep the default rule exactly as it is, so that callers passing no preference see the same wheel as today. I move it into one place that decides the opening entry. That place uses the caller's index when it lies inside the list. Otherwise it uses 2 when there are more than two entries. Otherwise it reports "no preselection".

In `init`, `cityItem` is reset to 0 and then set to the opening entry whenever there is one. That is the core fix. `getSelectData` and `getSelectData1` then match what is on screen even if the user never scrolls. With five cities and no preference, the new lines give `getSelectData1()` = 2 and `getSelectData()` = "C".

In the "no preselection" case I deliberately avoid calling `setSeletion`. This keeps the old behaviour for lists of one or two entries, where the wheel kept its own default. `cityItem` stays 0 there, matching that default as before.

I also considered just calling `setSeletion(0)` for every list and always assigning `cityItem`. But that would start driving the wheel in cases where it is left alone today. I don't know how the wheel reacts to a redundant selection, so it is safer not to.

For choosing the opening city I add two constructor overloads. One takes an index and the other takes a name. The existing two-argument constructor delegates to the index form with -1, which always falls back to the default. Its behaviour, including the `NullPointerException` at `size()` for a null list, stays the same.

The name overload resolves the name against the `AddressBean` list before delegating. That lookup runs inside a `this(...)` argument, so it has to be a static helper. It compares with `name.equals(bean.getName())`, so a bean with a null name is simply skipped. A null or unknown name gives -1, which again means the default preselection rather than an error.

I chose fallback over throwing on purpose. A user whose saved city is not in the list, or whose index is stale, should still get a working picker. Passing `null` as the third argument is not ambiguous, since only the `String` overload can take it.

Resolving by name in the dialog rather than in each screen is worthwhile. The screens already hold `addresses` and otherwise would each repeat the same loop.

For moving the wheel after creation I add a public pair: one method takes an index and the other a name. They call `city.setSeletion(index)`, set `cityItem` to the same value and invalidate the wheel. That way the index and the picture cannot drift apart the way they do now.

An index outside `[0, size)` returns false and changes nothing, and so does an unknown or null name. This avoids feeding the wheel a position it does not have. It also means `getSelectData` can never be pushed out of range through this path.

The name lookup here can use `cityArrayList.indexOf`, because that list already holds the names in the same order as the beans. I guard null first so that a city with a null name is not matched by accident. I considered returning void, but the boolean lets a screen know that the saved city was not found without a second lookup.

Some things stay unchanged. The `Context`-only constructor still gets an empty list and no preselection. `getSelectData` still throws for an empty list, because `cityItem` is 0 there and nothing in this task asks otherwise. The `setRightOnClickListener` behaviour of replacing the dismiss handler is untouched. The existing screen calls compile and run as before. The only difference they notice is the intended one: without scrolling they now receive index 2 for lists longer than two, instead of 0.

Several comments become false and have to be mended. These are the class comment describing the stored index, the `cityItem` comment claiming it stays 0 until `onSelected`, and the preselection comment in `init`. I also add a comment on `getSelectData1` stating that it matches the opening entry.

Tests should pin down the following cases:
- Five cities with no preference give index 2 and name "C" without any scroll.
- Two cities with no preference give index 0 and no `setSeletion` call.
- An index constructor with 4 on five cities opens on "E".
- An index of 7 or -3 falls back to 2.
- A name constructor with "D" opens on index 3.
- An unknown name falls back to 2.
- Moving the selection to "B" afterwards makes `getSelectData()` return "B".
- Moving the selection to index 9 returns false and leaves the index where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen and stretched to full width, holding one
  * WheelView of city names taken from AddressBean names. Each constructor fills the name list
- * before init inflates the layout, so the wheel receives its items at creation. The wheel's
- * selection callback stores an index, and getSelectData or getSelectData1 dismiss the dialog and
- * return that index's name or the index itself.
+ * before init inflates the layout, so the wheel receives its items at creation. The wheel opens
+ * on a caller-chosen city when one is given by index or name, otherwise on the third entry when
+ * there are more than two. The stored index always starts at the entry the wheel shows and is
+ * then updated by the wheel's selection callback or by setSelection, and getSelectData or
+ * getSelectData1 dismiss the dialog and return that index's name or the index itself.
  */
 package com.elrivo.android.widget.wheelview;
 
@@ -35,6 +37,11 @@
     private View contentView;
 
     /**
+     * Entry the caller asked the wheel to open on, or -1 to use the default preselection.
+     */
+    private int initialIndex = -1;
+
+    /**
      * Leaves the name list empty, so the wheel starts with no items.
      */
     public CityWheelView(Context context) {
@@ -49,7 +56,18 @@
             "Jupiter1", "Uranus1",
             "Neptune1", "Pluto1"};
 
+    /**
+     * Opens on the default preselection: the third entry when there are more than two.
+     */
     public CityWheelView(Context context, ArrayList<AddressBean> cityArrayList) {
+        this(context, cityArrayList, -1);
+    }
+
+    /**
+     * Opens on the entry at selectedIndex; an index outside the list falls back to the default
+     * preselection.
+     */
+    public CityWheelView(Context context, ArrayList<AddressBean> cityArrayList, int selectedIndex) {
         super(context, R.style.dialog_default);
         this.mContext = context;
         // Copies only each bean's name, keeping source order so wheel indexes match the caller's
@@ -57,7 +75,31 @@
         for (int i = 0; i < cityArrayList.size(); i++) {
             this.cityArrayList.add(cityArrayList.get(i).getName());
         }
+        this.initialIndex = selectedIndex;
         init();
+    }
+
+    /**
+     * Opens on the first entry whose name equals selectedName; an unknown or null name falls
+     * back to the default preselection.
+     */
+    public CityWheelView(Context context, ArrayList<AddressBean> cityArrayList, String selectedName) {
+        this(context, cityArrayList, indexOfName(cityArrayList, selectedName));
+    }
+
+    /**
+     * Position of the first bean named name in beans, or -1 when there is none.
+     */
+    private static int indexOfName(ArrayList<AddressBean> beans, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void widgetListener() {
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Index last passed to onSelected; it stays 0 until the wheel reports a selection.
+     * Index of the entry the wheel shows: set to the preselected entry in init, then to every
+     * index passed to onSelected or setSelection. It is 0 when nothing was preselected.
      */
     private int cityItem;
 
@@ -95,6 +138,9 @@
         return cityArrayList.get(cityItem);
     }
 
+    /**
+     * Returns cityItem, which matches the entry the wheel opened on when the user did not scroll.
+     */
     public int getSelectData1() {
         dismiss();
         return cityItem;
@@ -110,10 +156,15 @@
 
         city = (WheelView) contentView.findViewById(R.id.city);
         city.setItems(cityArrayList);
-        // Preselects the third entry only when one exists: with 3 items index 2 is chosen, with 2
-        // items the wheel keeps its default.
-        if (cityArrayList.size() > 2) {
-            city.setSeletion(2);
+        // Preselects the caller's entry, else the third entry only when one exists: with 3 items
+        // index 2 is chosen, with 2 items the wheel keeps its default and cityItem stays 0.
+        // cityItem follows the preselection so getSelectData and getSelectData1 match what the
+        // wheel shows even if the user never scrolls.
+        cityItem = 0;
+        int initial = resolveInitialSelection();
+        if (initial >= 0) {
+            city.setSeletion(initial);
+            cityItem = initial;
         }
         city.invalidate();
 
@@ -150,4 +201,43 @@
     public void setRightOnClickListener(View.OnClickListener listener) {
         txt_complete.setOnClickListener(listener);
     }
+
+    /**
+     * Moves the wheel to index and makes it the selected entry. Returns false and changes
+     * nothing when index is outside the list.
+     */
+    public boolean setSelection(int index) {
+        if (index < 0 || index >= cityArrayList.size()) {
+            return false;
+        }
+        city.setSeletion(index);
+        cityItem = index;
+        city.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first entry named name. Returns false and changes nothing when name
+     * is null or no entry has that name.
+     */
+    public boolean setSelection(String name) {
+        if (name == null) {
+            return false;
+        }
+        return setSelection(cityArrayList.indexOf(name));
+    }
+
+    /**
+     * The caller's initialIndex when it lies inside the list, else 2 when there are more than two
+     * entries, else -1 so the wheel keeps its default.
+     */
+    private int resolveInitialSelection() {
+        if (initialIndex >= 0 && initialIndex < cityArrayList.size()) {
+            return initialIndex;
+        }
+        if (cityArrayList.size() > 2) {
+            return 2;
+        }
+        return -1;
+    }
 }
